The group drawer always lists every group a user belongs to, and there is no way to narrow it down. For users who belong to many groups, finding one means scrolling the whole list. The drawer's adapter should let the list be narrowed to groups whose name contains typed text, ignoring case. It should use the platform's standard filtering mechanism so a search field can drive it. Reloading the groups while a search is active must keep the search applied. The check mark and badges must keep working as they do now, and nothing may change while no text is entered.

Today the adapter keeps exactly one list. The constructor stores it, and `reloadData` swaps it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. So every group handed in is always shown, and no state anywhere represents "what the user is looking for". For a side drawer of groups this is the obvious gap. The list can grow large, and the only way to reach a group is to scroll.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search field in the activity can then call `getFilter().filter(text)` and let the platform handle the worker-thread and UI-thread split. I prefer this to a hand-rolled `setFilterText` that filters inline. The standard interface is what list views and text watchers already expect, and it keeps the matching off the UI thread. I also prefer it to filtering in the activity and passing the result through `reloadData`. That would work, but then every caller has to keep the full list and the search text in step. It would also lose the search whenever the caller reloads fresh data.

To support this, the adapter needs two lists instead of one. I keep `list` as the rows currently shown, so `getCount`, `getItem` and `getView` stay exactly as they are and simply see fewer rows. A new `allList` holds everything handed in by the constructor or by `reloadData`. A `filterText` field remembers the last text the filter applied. The constructor assigns the incoming list to both fields. While no filter has run, `list` is therefore the very same reference the caller passed, and a null list still gives a count of 0 through the existing check in `getCount`.

The matching itself goes into one static helper, `filterGroups(source, text)`, so the filter and `reloadData` cannot disagree. If the source is null, or the text is null or blank after trimming, it returns the source itself rather than a copy. That is what makes the no-search state identical to today. Otherwise it lower-cases the trimmed text and the group name with the default locale and keeps each bean whose name contains the text, in the original order. A bean whose `getGroup_name()` is null cannot contain any text, so it is skipped while a search is active. It still shows up when the search is cleared, because then the source is returned untouched.

Take an example where `allList` holds "Sales East", "sales west" and "Support". With the current lines, the drawer shows three rows whatever the user types. With the new lines, `filter("SAL ")` trims and lower-cases the text to "sal" and keeps the first two rows, so `getCount` returns 2 and `getItem(1)` is the "sales west" bean. Calling `filter("")` or `filter(null)` brings back the original list object and all three rows.

`reloadData` has to respect an active search. It now stores the new list in `allList` and sets `list` to `filterGroups(list, filterText)` before notifying. With no filter text, this assigns the passed list directly, which is the current behaviour. Suppose the text is "sal" and a reload brings "Sales North" and "Finance". The drawer then shows only "Sales North" right away, instead of dropping the search and showing both. This is synchronous on purpose. `reloadData` runs on the UI thread, the drawer list is small, and callers expect the list to be current as soon as the call returns.

There is one concurrency wrinkle. `performFiltering` runs on a worker thread, and `reloadData` might replace `allList` before `publishResults` runs on the UI thread. If I published the worker's rows blindly, a reload would be overwritten with rows built from the old groups. To avoid that, the filter returns a small `FilteredGroups` holder carrying both the source list it read and the rows it built. `publishResults` compares `groups.source` with the current `allList` by reference. If they are still the same, it uses the computed rows. If not, it re-filters the current `allList` with the same constraint on the UI thread, which is cheap at drawer sizes. In both cases it records the constraint as `filterText`, so later reloads keep it.

Selection is untouched. `selectItem` is still compared with `getGroup_id()` for each bound row, so the check mark follows the group rather than the position. If the selected group is filtered out, no row shows a check. When it comes back into view, the check reappears without any extra bookkeeping. The badge logic based on `getRole_type()` is unchanged as well.

The one thing a caller has to take into account is that positions now refer to the shown rows once a search is active. The activity currently handles clicks with `list.get(arg2).getGroup_id()` against its own list. That is fine while nothing is filtered, because the two lists are the same object. When a search field gets wired up, that line should probably read the bean through `adapter.getItem(arg2)` instead, and this still has to be checked in the activity. The constructor signature, `setSelectItem` and `reloadData` keep their names and parameters, so the existing calls compile and behave as before.

The class header comment currently says `reloadData` "replaces the list and refreshes". That becomes incomplete, so I rewrite it to describe the filter. It should say that `getCount` and `getItem` refer to the shown rows, and that `reloadData` replaces the full list while keeping the current filter text. The part about `setSelectItem` only storing the id stays true and stays in the comment. The new `allList` and `filterText` fields get short comments in the same style as the existing one on `selectItem`.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`, so those imports go next to the existing `android.widget` and `java.util` ones. `GroupFilter` is an inner class because it writes `list` and `filterText` and calls `notifyDataSetChanged`. `FilteredGroups` and `filterGroups` are static because they touch no adapter state.

Tests should pin down several cases. `filterGroups` returns the identical source instance for null, empty and whitespace-only text. Matching ignores case and surrounding spaces and keeps the original order. Null names are skipped only while text is present. A null source comes back as null. For the adapter, filtering then calling `reloadData` must still show only matching rows. Clearing the filter must restore every row, with `getCount` equal to the full size. A `publishResults` whose holder refers to an older `allList` must produce rows from the current one.

@@ -1,8 +1,10 @@
 /*
  * Lists groups for a side drawer: each row shows the group name, a badge chosen by role_type, and
- * a check mark shown only on the row whose group_id equals selectItem. reloadData replaces the
- * list and refreshes. setSelectItem only stores the new id, so the check moves once the list is
- * next redrawn, for example by notifyDataSetChanged or reloadData.
+ * a check mark shown only on the row whose group_id equals selectItem. The rows can be narrowed
+ * to groups whose name contains a typed text (case-insensitive) through getFilter(); positions,
+ * getCount and getItem then refer to the shown rows. reloadData replaces the full list, keeps the
+ * current filter text and refreshes. setSelectItem only stores the new id, so the check moves
+ * once the list is next redrawn, for example by notifyDataSetChanged or reloadData.
  */
 package com.zenvafen.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +24,27 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.galrero.bean.RightDrawerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class RightDrawerAdapter extends BaseAdapter {
+public class RightDrawerAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	/**
+	 * Rows currently shown; the same list as allList while no filter text is set.
+	 */
 	List<RightDrawerBean> list;
+	/**
+	 * Every group handed in through the constructor or reloadData.
+	 */
+	List<RightDrawerBean> allList;
+	/**
+	 * Text last applied by the filter; null or blank shows every group.
+	 */
+	CharSequence filterText;
+	GroupFilter groupFilter;
 	/**
 	 * group_id of the chosen row; compared with String.equals, so a null value matches no row.
 	 */
@@ -35,6 +53,7 @@
 	public RightDrawerAdapter(Context context, List<RightDrawerBean> list,String selectItme) {
 		super();
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		this.selectItem = selectItme;
 		changeColorUtil = new ChangeColorUtil(context);
@@ -107,8 +126,73 @@
 	} 
 	
 	public void reloadData(List<RightDrawerBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterGroups(list, filterText);
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+	
+	/**
+	 * Returns source itself when text is null or blank, otherwise a new list holding the groups
+	 * whose name contains the trimmed text, ignoring case, in their original order.
+	 */
+	static List<RightDrawerBean> filterGroups(List<RightDrawerBean> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<RightDrawerBean> result = new ArrayList<RightDrawerBean>();
+		for (RightDrawerBean bean : source) {
+			String name = bean.getGroup_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Result of one filtering pass together with the full list it was computed from.
+	 */
+	static class FilteredGroups {
+		List<RightDrawerBean> source;
+		List<RightDrawerBean> rows;
+	}
+	
+	class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredGroups groups = new FilteredGroups();
+			groups.source = allList;
+			groups.rows = filterGroups(groups.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = groups;
+			results.count = groups.rows == null ? 0 : groups.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredGroups groups = (FilteredGroups) results.values;
+			if (groups != null && groups.source == allList) {
+				list = groups.rows;
+			} else {
+				// reloadData replaced the groups while filtering ran; filter the new list instead.
+				list = filterGroups(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
